Each page of the image pager shows only a spinner over an empty view until the full-size picture has loaded, which at screen size can take a noticeable while on a slow connection. The wall that opens the pager usually has a smaller preview of the same picture already. Callers should be able to pass that preview's address along with the full image. The page then shows the preview at once and swaps in the full image when it arrives. Callers that pass only the full image URL must behave exactly as they do today.

Today the page takes one string, the image URL. newInstance puts it into the argument bundle under "url", and onCreate reads it back. onCreateView inflates the layout, wires the PhotoView and makes the progress bar visible. onActivityCreated builds a single Glide request for that URL. The request uses the SOURCE disk cache strategy and an override to the screen size from DensityUtil, attaches an ImageLoadListener and loads into photoView. Until that request finishes, the user sees the spinner and nothing else, because nothing is ever drawn into the view early.

The gap is that the fragment has no way to receive a cheaper stand-in image. The pager adapter builds pages with newInstance(url), and that is the only entry point. Any improvement therefore has to start at the factory and travel through the same argument bundle the URL already uses. Otherwise the value would not survive the fragment being recreated by the system.

The request chain already in use offers the natural mechanism. Glide's request builder accepts a thumbnail request, shows its result in the same target while the main request is in flight, and replaces it when the main result lands. That is preferable to juggling two separate loads into photoView myself. Two independent into() calls on one target would cancel each other, since Glide clears the previous request on a target when a new one starts. Ordering would then become my problem. The float form of thumbnail, a downscaled copy of the same URL, does not help either: it still needs the full source downloaded first, which is exactly the slow part. So the option has to be a second URL.

The API stays compatible. newInstance(String) keeps its signature and simply delegates to a new two-argument factory with no thumbnail, so the adapter's existing call compiles and gets the same fragment it gets today. The new factory stores the preview URL in the bundle under its own key, "thumbnailUrl", next to "url". onCreate reads it back the same way it reads the URL, defaulting to null when there are no arguments.

In onActivityCreated I keep the main chain exactly as it is: same load, same diskCacheStrategy, same override, same listener. I only hold the builder in a local instead of calling into() at the end of the expression. The chained methods return DrawableRequestBuilder<String>, and that is the local's type, named fully qualified like the other Glide classes in this method. When a preview is usable, I add thumbnail() with a plain Glide load of the preview URL. Then into(photoView) runs as before. The preview request gets no explicit disk cache strategy. That leaves Glide's default, which is the one a grid of previews most likely used, so the preview probably comes straight from cache.

A preview is only usable if it is non-empty and differs from the main URL. I check emptiness with TextUtils.isEmpty rather than comparing against a literal, and I pull the check into a small private helper so the load code stays readable. Passing the same URL twice would fetch the full picture twice for nothing, so that case quietly falls back to the single request. A null preview, as the one-argument factory produces, does the same.

The progress bar needs thought. ImageLoadListener is attached only to the main request, so it probably fires only when the full image finishes or fails. That means the spinner keeps turning over the preview until the real image arrives. I think that is right: the preview is blurry, and the spinner honestly tells the user more is coming. The zoom refit through the attacher likewise happens when the full drawable is set, which is the moment it matters. If the preview fails, Glide simply keeps waiting on the main request. If the main request fails, the listener hides the bar as it does today, and the preview, if it loaded, stays visible. That is better than the empty view we get now.

Two examples. With newInstance("A"), the bundle holds "url" = "A" and no "thumbnailUrl". thumbnailUrl is null, the helper returns false, and the request is load("A") with the same strategy, override and listener into photoView: identical to now. With newInstance("A", "B"), the bundle holds both. The helper returns true, and the request is load("A") with thumbnail(load("B")), so "B" shows first and "A" replaces it. With newInstance("A", "A"), the helper returns false and only "A" loads.

Beyond the factory and the load, the fields need the new string, onCreate needs to read it, and the header comment needs a sentence. The comment currently says newInstance stores "the URL", and that should mention the optional preview. No other file needs to change for the feature to exist. The adapter can adopt the two-argument factory later, wherever it knows a preview URL.

A test should pin down that newInstance(url) produces arguments with no "thumbnailUrl" key and the same "url" as before. It should check that newInstance(url, thumb) stores both under their keys. It should also confirm that the helper is false for null, empty and equal-to-main previews and true otherwise, since that decision is what keeps the old path byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * One page of the image pager, showing a single zoomable image loaded from a URL. newInstance
- * stores the URL in the arguments, and onCreate reads it back. onCreateView inflates the PhotoView
+ * stores the URL in the arguments, optionally with the URL of a smaller preview of the same image,
+ * and onCreate reads both back. When a preview is given it is shown while the full image is still
+ * loading, and the full image replaces it once ready. onCreateView inflates the PhotoView
  * with a visible progress bar, and onActivityCreated starts the Glide load into that view, so the
  * views must exist first. ImageLoadListener hides the bar when loading ends either way, and
  * PhotoTapListener closes the activity on a tap. onResume and onPause report page start and end to
@@ -23,6 +25,10 @@
 
 public class ImageDetailFragment extends Fragment {
 	private String url;
+	/**
+	 * Optional preview shown until the full image arrives; null when none was given.
+	 */
+	private String thumbnailUrl;
 	private PhotoView photoView;
     /**
      * Package-private so that ImageLoadListener can hide it once loading ends.
@@ -33,10 +39,22 @@
      * The URL travels in the argument bundle under "url", the key read back in onCreate(Bundle).
      */
     public static ImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the URL of a smaller preview of the same image
+     * under "thumbnailUrl". The preview is shown while the full image loads. A null or empty
+     * preview, or one equal to imageUrl, is ignored and only the full image is loaded.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, String thumbnailUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
         args.putString("url", imageUrl);
+        if (thumbnailUrl != null) {
+            args.putString("thumbnailUrl", thumbnailUrl);
+        }
         f.setArguments(args);
 
         return f;
@@ -55,8 +73,16 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments leave url null.
+        // Missing arguments leave url and thumbnailUrl null.
         url = getArguments() != null ? getArguments().getString("url") : null;
+        thumbnailUrl = getArguments() != null ? getArguments().getString("thumbnailUrl") : null;
+    }
+
+    /**
+     * A preview is only worth loading when it exists and is not the full image itself.
+     */
+    private boolean hasUsableThumbnail() {
+        return !android.text.TextUtils.isEmpty(thumbnailUrl) && !thumbnailUrl.equals(url);
     }
 
     @Override
@@ -65,13 +91,18 @@
         // The attacher is created before the load starts so that ImageLoadListener can call
         // update() after the drawable is set, refitting the zoom to the new image.
         final uk.co.senab.photoview.PhotoViewAttacher att = new uk.co.senab.photoview.PhotoViewAttacher(photoView);
-		Glide
+		final com.bumptech.glide.DrawableRequestBuilder<String> request = Glide
                 .with(this.getActivity())
                 .load(url)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                 .override(DensityUtil.getScreenWidth(this.getActivity()), DensityUtil.getScreenHeight(this.getActivity()))
-                .listener(new ImageLoadListener(ImageDetailFragment.this, att))
-                .into(photoView);
+                .listener(new ImageLoadListener(ImageDetailFragment.this, att));
+        // The preview is drawn into the same view until the full image replaces it. The listener
+        // belongs to the full request only, so the progress bar stays up over the preview.
+        if (hasUsableThumbnail()) {
+            request.thumbnail(Glide.with(this.getActivity()).load(thumbnailUrl));
+        }
+        request.into(photoView);
         
     }
 
